The atom service test keeps what it expects of each atom in several places that must line up by hand. The success flags, the logged user ids and the apstar_call kinds sit in three separate positional lists in the first test. The missing-user test repeats one call per change atom. The failing-log cases build the same request twice. Adding an atom, or reordering them, means touching every list and keeping them in step. Each atom's expectations should live in one place, and every test should read them from there, with every value checked today still checked.

The test drives seven atom services through a small Atom record. Today that record holds only the call, the error code thrown when the log write fails, and the workflow map answered when that failure is allowed. atoms() fixes their order. Everything else the tests know about an atom lives outside the record, spread over positional lists.

In eachAtomCallsItsSystemAndLogsTheCall there are three such lists. One holds the seven expected workflow maps. One holds the seven expected create_login_id values, built from a local user string and one special userId + 1. One holds the eight apstar_call kinds: the opening "user.add" plus one per atom. Each list is correct only because its positions match the order of atoms(). Nothing ties position three of the map list to userCreate except a comment.

So a reorder in atoms(), or a new atom, fails with a list-equality message that shows two long lists. The reader then has to work out which index drifted. The fix belongs in the record: each atom should carry its own kind and its own success map, and the test should build the expected lists by walking atoms().

The success map is the awkward part. For six atoms it is a constant, but user create answers the next id, userId + 1, and that depends on the user created at the start of the test. So the field cannot be a plain map. I make it a Function<Long, Map<String, Object>> that takes the existing user id. The two constant shapes become two shared functions in atoms(): Boolean true and the string "true". That mirrors how resultFalse is already shared. User create gets userId -> Map.of("userId", userId + 1), and user change gets a constant isSuccess map.

The logged user ids follow from the success maps rather than needing a field of their own. The rule in the comment is that create_login_id is the request's user id, except for user create, which logs the id it has just created. That id is exactly the userId the atom answers. So I take map.getOrDefault("userId", userId) from each expected success map and turn it into a String. Suppose the opening user comes back as 5. Today the lists expect "5" for group create and "6" for user create. Under the new lines, group create's expected map {result=true} has no userId key, so it gives "5". User create's expected map {userId=6} gives "6". The query and its filters stay as they are. I keep the comment, only adding that user create's logged id is the one it answered.

The kinds list becomes Stream.concat(Stream.of("user.add"), atoms.stream().map(Atom::kind)).toList(). The leading "user.add" stays explicit because it is the setup call, not one of the atoms. That needs an import of java.util.stream.Stream, which the file does not have yet. The comment "Eight calls" stays true: one setup call plus seven atoms.

aChangeWithoutCreationAnswersItsFailureFlag repeats the same shape three times: call a change atom with req(100L, 1, null, 9L) and compare its map. Then it expects three "8888" rows. Here too the expected maps belong with the atoms. Group and VNO change answer the string "false", and user change answers Boolean false. I add a missingUserMap field, set for those three atoms and null for the four others. The test filters atoms() on a non-null missingUserMap and runs the same loop.

A filter could quietly shrink to nothing if someone nulls the field, and that would loosen the test. So I assert that exactly three change atoms remain before looping. The callstate list is then built as one "8888" per filtered atom. Group change, user change and VNO change stand at positions two, four and six of atoms(). The filter keeps them in that order, so the calls and the log_id order match what the test does today.

I considered an alternative for the second test: a separate list of change atoms beside atoms(). That would just move the parallel-list problem somewhere else. One record per atom, with a nullable field for a case that applies to only some atoms, keeps everything about an atom on one line. The record comment must say what null means there.

In refusesAMissingInterfaceAndHandlesAFailingCallByIsAllowException, the allowed and not-allowed requests are built the same way. Both use req on order 100 for user 9 and then null the flow flag. The only difference is isAllowException, 1 or null. A static helper next to req, taking isAllowException and returning the request with no flow flag, removes that twin setup. It also keeps the reason, "the log write fails with the log's own message", in one comment.

The not-allowed request used to be built before the assertThrows lambda and is now built inside it. That changes nothing observable, because building the request calls no service. The noInterface request stays as it is, since it is the only one that clears the whole interface definition.

The checks stay the same in every test. The first test still compares all seven workflow maps, all seven create_login_id values with their filters, and all eight kinds, in order. The values are derived from the table and not spelled out inline, but they are the same values. The second test still compares three exact maps and three callstate values, and it now also pins the count of change atoms. The third test still asserts 8000, 8888, the allowed map, the atom's fail code, the log's message and zero log rows.

Type inference needs a check. Map.of("userId", userId + 1) inside a lambda whose target returns Map<String, Object> infers its value type as Object. Map equality compares entries, so the answer's Long 6 still equals the expected Long 6, just as Map.of("userId", userId + 1) did before. getOrDefault on Map<String, Object> returns Object, and String.valueOf on a Long gives the same digits as before.

Last, the record's own comment and the comments in atoms() have to describe the new fields. The note about flag types moves from the first test to where the success functions are defined. The note about group, user and VNO change answers moves to where the missing-user maps are defined. The header comment of the file still holds as written, so I leave it.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,8 +50,15 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
-    /** One atom: its call, its error code and its workflow map when a call fails and exceptions are allowed. */
-    private record Atom(Function<YTXTCommonAtomReqBO, YTXTCommonAtomRspBO> call, String failCode, Map<String, Object> allowedFailMap) {
+    /**
+     * One atom: its call, the apstar_call kind it records, its workflow map on success for a given
+     * existing user id, its workflow map when it changes a user that was never created (null for
+     * atoms not checked that way), its error code and its workflow map when a call fails and
+     * exceptions are allowed.
+     */
+    private record Atom(Function<YTXTCommonAtomReqBO, YTXTCommonAtomRspBO> call, String kind,
+            Function<Long, Map<String, Object>> successMap, Map<String, Object> missingUserMap, String failCode,
+            Map<String, Object> allowedFailMap) {
     }
 
     /** The seven atoms, creations before changes. */
@@ -58,15 +66,25 @@
         // A single map with a Boolean false, shared by the five atoms that answer with a "result"
         // flag on failure.
         Map<String, Object> resultFalse = Map.of("result", false);
+        // The flag types differ per atom: group create and resource change answer Boolean true,
+        // while group change, VNO create and VNO change answer the string "true". User create
+        // answers the next id, userId + 1, and user change answers isSuccess.
+        Function<Long, Map<String, Object>> booleanTrue = userId -> Map.of("result", true);
+        Function<Long, Map<String, Object>> stringTrue = userId -> Map.of("result", "true");
+        // A change to a user that was never created: group and VNO change answer the string
+        // "false", while user change answers Boolean false.
+        Map<String, Object> stringFalse = Map.of("result", "false");
         // The two user atoms throw their own codes, 5012 and 5011, and answer a null map on an
         // allowed failure; the other five throw 5001.
-        return List.of(new Atom(groupCreate::dealGroupDataCreate, "5001", resultFalse),
-                new Atom(groupChng::dealGroupDataChng, "5001", resultFalse),
-                new Atom(userCreate::dealUserDataCreate, "5012", null),
-                new Atom(userChng::dealUserDataChng, "5011", null),
-                new Atom(vnoCreate::dealVNODataCreate, "5001", resultFalse),
-                new Atom(vnoChng::dealVNODataChng, "5001", resultFalse),
-                new Atom(resChng::dealResStateChng, "5001", resultFalse));
+        return List.of(new Atom(groupCreate::dealGroupDataCreate, "group.add", booleanTrue, null, "5001", resultFalse),
+                new Atom(groupChng::dealGroupDataChng, "group.update", stringTrue, stringFalse, "5001", resultFalse),
+                new Atom(userCreate::dealUserDataCreate, "user.add", userId -> Map.of("userId", userId + 1), null, "5012",
+                        null),
+                new Atom(userChng::dealUserDataChng, "user.modify", userId -> Map.of("isSuccess", true),
+                        Map.of("isSuccess", false), "5011", null),
+                new Atom(vnoCreate::dealVNODataCreate, "vno.add", stringTrue, null, "5001", resultFalse),
+                new Atom(vnoChng::dealVNODataChng, "vno.update", stringTrue, stringFalse, "5001", resultFalse),
+                new Atom(resChng::dealResStateChng, "res.status", booleanTrue, null, "5001", resultFalse));
     }
 
     @Test
@@ -77,38 +95,40 @@
 
         // Every atom gets the same request on order 100 with obj type 1 and the existing user id
         // in its JSON.
-        List<Map<String, Object>> maps = atoms().stream().map(atom -> {
+        List<Atom> atoms = atoms();
+        List<Map<String, Object>> maps = atoms.stream().map(atom -> {
             YTXTCommonAtomRspBO rspBO = atom.call().apply(req(100L, 1, null, userId));
             assertEquals("0000", rspBO.getRespCode());
             return rspBO.getWfParamMap();
         }).toList();
 
-        // The flag types differ per atom: group create and resource change answer Boolean true,
-        // while group change, VNO create and VNO change answer the string "true". User create
-        // answers the next id, userId + 1, and user change answers isSuccess.
-        assertEquals(List.of(Map.of("result", true), Map.of("result", "true"), Map.of("userId", userId + 1),
-                Map.of("isSuccess", true), Map.of("result", "true"), Map.of("result", "true"), Map.of("result", true)), maps);
-        String user = String.valueOf(userId);
+        // Each atom answers its own success map, built from the existing user id.
+        List<Map<String, Object>> successMaps = atoms.stream().map(atom -> atom.successMap().apply(userId)).toList();
+        assertEquals(successMaps, maps);
         // One row per atom, in the order called. create_login_id is the request's user id, except
-        // for user create, which logs the id it has just created. flow_flag 0 comes from the
-        // interface definition, and callstate 0000 marks success.
-        assertEquals(List.of(user, user, String.valueOf(userId + 1), user, user, user, user), jdbcTemplate.queryForList(
+        // for user create, which logs the id it has just created and answered as userId. flow_flag 0
+        // comes from the interface definition, and callstate 0000 marks success.
+        List<String> loggedUsers = successMaps.stream()
+                .map(map -> String.valueOf(map.getOrDefault("userId", userId)))
+                .toList();
+        assertEquals(loggedUsers, jdbcTemplate.queryForList(
                 "SELECT create_login_id FROM uoc_ord_inter_log WHERE order_id = 100 AND obj_type = 1 AND flow_flag = 0"
                         + " AND callstate = '0000' AND call_time IS NOT NULL AND create_time IS NOT NULL ORDER BY log_id", String.class));
         // Eight calls: the user created first, then one per atom in list order.
-        assertEquals(List.of("user.add", "group.add", "group.update", "user.add", "user.modify", "vno.add", "vno.update", "res.status"),
+        assertEquals(Stream.concat(Stream.of("user.add"), atoms.stream().map(Atom::kind)).toList(),
                 jdbcTemplate.queryForList("SELECT kind FROM apstar_call ORDER BY call_id", String.class));
     }
 
     @Test
     void aChangeWithoutCreationAnswersItsFailureFlag() {
-        // User 9 was never created in this test, so each change fails. Group and VNO change answer
-        // the string "false", while user change answers Boolean false.
-        assertEquals(Map.of("result", "false"), groupChng.dealGroupDataChng(req(100L, 1, null, 9L)).getWfParamMap());
-        assertEquals(Map.of("isSuccess", false), userChng.dealUserDataChng(req(100L, 1, null, 9L)).getWfParamMap());
-        assertEquals(Map.of("result", "false"), vnoChng.dealVNODataChng(req(100L, 1, null, 9L)).getWfParamMap());
+        // User 9 was never created in this test, so each of the three changes that look up their
+        // user fails and answers its missingUserMap: group, user and VNO change, in list order.
+        List<Atom> changes = atoms().stream().filter(atom -> atom.missingUserMap() != null).toList();
+        assertEquals(3, changes.size());
+        changes.forEach(atom -> assertEquals(atom.missingUserMap(),
+                atom.call().apply(req(100L, 1, null, 9L)).getWfParamMap()));
         // Each failed change still logs its call, with callstate 8888.
-        assertEquals(List.of("8888", "8888", "8888"),
+        assertEquals(changes.stream().map(atom -> "8888").toList(),
                 jdbcTemplate.queryForList("SELECT callstate FROM uoc_ord_inter_log ORDER BY log_id", String.class));
     }
 
@@ -121,20 +141,15 @@
             // Without an interface definition every atom throws 8000.
             assertEquals("8000", assertThrows(BusinessException.class, () -> call.apply(noInterface)).getMsgCode());
 
-            // No flowFlag: the interface log refuses the call's entry, which fails the call.
-            YTXTCommonAtomReqBO allowed = req(100L, 1, 1, 9L);
-            // A null flow flag makes the log write fail with the log's own message. With
+            // No flowFlag: the interface log refuses the call's entry, which fails the call. With
             // isAllowException 1 the atom answers 8888 and its allowedFailMap instead of throwing.
-            allowed.getInterfaceDef().setFlowFlag(null);
-            YTXTCommonAtomRspBO rspBO = call.apply(allowed);
+            YTXTCommonAtomRspBO rspBO = call.apply(withoutFlowFlag(1));
             assertEquals("8888", rspBO.getRespCode());
             assertEquals(atom.allowedFailMap(), rspBO.getWfParamMap());
 
             // The same failure with isAllowException unset is thrown with the atom's own code, but
             // the log's message is kept.
-            YTXTCommonAtomReqBO notAllowed = req(100L, 1, null, 9L);
-            notAllowed.getInterfaceDef().setFlowFlag(null);
-            BusinessException e = assertThrows(BusinessException.class, () -> call.apply(notAllowed));
+            BusinessException e = assertThrows(BusinessException.class, () -> call.apply(withoutFlowFlag(null)));
             assertEquals(atom.failCode(), e.getMsgCode());
             assertEquals("流程正反向标志不能为空!", e.getMessage());
         });
@@ -158,4 +173,14 @@
         reqBO.setReqContentJson("{\"userId\":" + userId + "}");
         return reqBO;
     }
+
+    /**
+     * A request on order 100 with obj type 1 for user 9 whose interface definition has no flow
+     * flag, so the log write fails with the log's own message.
+     */
+    private static YTXTCommonAtomReqBO withoutFlowFlag(Integer isAllowException) {
+        YTXTCommonAtomReqBO reqBO = req(100L, 1, isAllowException, 9L);
+        reqBO.getInterfaceDef().setFlowFlag(null);
+        return reqBO;
+    }
 }
